The four URL builders in the authentication utility each assemble their query strings by hand, one append at a time, with the '&' separators written into parameter names in some places and appended on their own in another. Adding or reordering a parameter means remembering the separator by hand, and nothing stops a missing one. The site id literal is also written twice, once for the checksum and once as the siteid parameter, yet both must always agree. I want the query building done in one place so each method only lists its parameters, with every URL it returns staying character for character what it is today.

Today every method in this class starts an empty StringBuilder, appends one of the three base URLs, and then appends each piece of the query as a separate call. The separator handling is manual. The first parameter is written as "method=" or "siteid=" or "grant_type=", with no separator, because each base URL already ends in '?'. Every later one carries its '&' inside the name literal, as in "&otpw=" or "&chsm=". The code-exchange method does it differently again, appending "&" on its own line and then "client_id=" on the next. Three conventions across four methods is the awkwardness: a new parameter added after the first needs its '&' and one added as the new first needs none. A reader cannot see at a glance which values make up the query, because names, separators and values are spread over two or three appends per parameter.

The second weakness is the site id. In getClientAuthenticationUrl the literal "YOUR_SITE_ID" appears once in the string fed to DigestUtility.MD5 and again as the value after "siteid=". The server probably recomputes the checksum from the parameters it receives, so the two must match exactly; keeping them as two separate literals invites changing one and not the other.

I want each method to state its parameters as name/value pairs and leave separators to a single private helper. The helper takes the base URL and a varargs list of strings alternating name and value, appends the first pair directly after the base URL, and puts '&' before each later pair. Because the position in the list decides the separator, nothing depends on what the previous value happens to end with. I considered a helper that appends one pair to a StringBuilder and looks at the builder's last character to decide whether a '&' is needed, which is what the '?'-terminated base URLs seem to suggest. That breaks as soon as a value itself ends in '?' or '&': an otpw ending in '?' would swallow the separator before client_id. Today such a value still gets its '&', so that approach would silently change output. Counting pairs does not have that problem.

An odd number of strings would mean a name without a value, which is a programming mistake in this class rather than anything a caller can cause, so the helper throws IllegalArgumentException in that case instead of dropping the stray name. None of the four methods passes an odd count, so that branch never fires for the callers I know of.

Encoding stays exactly where it is. Only uid and password go through APUtility.toUrlEncode, and they are still encoded by the calling method before being handed to the helper; the helper itself appends names and values as given. otpwString, the authorization code, the auth token and the developer keys stay unencoded, so the javadoc on getAccessTokenUrl and the header remark that only uid and password are URL-encoded remain true. I do not want to start encoding the other values here, since that would change what the servers receive for values with special characters, and nothing in this task asks for it.

Null handling must not shift either. StringBuilder.append(String) turns null into the text null, which is what happens today if chsm comes back null from DigestUtility.MD5 or if a caller passes a null token or code. The helper appends each element of the String array with the same append(String) overload, so a null value still becomes "null" in the URL. The existing comment about a null checksum therefore stays accurate and I keep it next to the checksum computation.

Order of side effects is worth a look. In the client authentication method the checksum is computed before the URL-encoding calls, and that stays so, because the MD5 line comes first and the arguments to the helper are evaluated left to right afterwards. In the code-exchange method the two KeyUtility calls happen while the URL is built and the APLog.e call comes after; I keep that by building into a local and logging before returning it, so the log still carries only the base URL constant and not the assembled query. The site id moves into a private constant used for both the checksum input and the siteid value; the checksum string stays the same concatenation, ending with the literal "jsonclientauth".

For examples: getAccessTokenUrl("abc123") today produces the member-token base URL followed by method=grant_auth&otpw=abc123&client_id= and the developer API key. Under the helper the pairs method/grant_auth, otpw/abc123 and client_id/key produce no separator before method and '&' before the other two, giving the identical string. getAuthTokenUrl() today gives the same base URL followed by method=invoke_auth; with one pair the helper adds no '&' at all, so again the string is unchanged. An otpw of "a?" gives otpw=a?&client_id=... both today and afterwards, which is exactly the case the last-character approach would have broken.

Beyond the four method bodies, the header comment needs a touch, because it describes each method appending parameters itself; it should now say the parameters go through one helper that applies the same '?'/'&' rule. The public method names and signatures stay as they are, so the calls in AuthenticationUtility compile and receive the same strings.

A test should pin down exact string equality for each of the four methods against the current output, using fixed inputs and whatever keys KeyUtility returns in the test setup: one for getAuthTokenUrl, one for client authentication with a uid and password containing characters that toUrlEncode changes, confirming the checksum is still taken over the raw values, one for getAccessTokenUrl with a value ending in '?', and one for the code exchange confirming the parameter order grant_type, client_id, client_secret, code. A null checksum or token should still show up as the text null.

@@ -2,86 +2,84 @@
  * Builds the request URLs for authentication as plain strings: an auth-token request, a client
  * authentication request carrying user credentials and an MD5 checksum, an access-token grant
  * using a one-time password, and an exchange of an authorization code for a token. Each method
- * appends query parameters to one of three base URLs that already end in '?', so the first
- * parameter needs no separator and later ones start with '&'. Only uid and password are
+ * passes its query parameters as name/value pairs to one helper, which appends them to one of
+ * three base URLs that already end in '?', so the first parameter gets no separator and later
+ * ones start with '&'. Only uid and password are
  * URL-encoded; other values go in as given.
  */
 package com.galvonex.tl334.cloudbox.utility;
 
 public class AuthUtility {
     public static String getAuthTokenUrl() {
-        StringBuilder uri = new StringBuilder();
-        uri.append(AUTH_CHT_MEMBER_TOKEN_URL);
-        uri.append("method=");
-        uri.append("invoke_auth");
-
-        return uri.toString();
+        return buildUrl(AUTH_CHT_MEMBER_TOKEN_URL,
+                "method", "invoke_auth");
     }
 
     public static String getClientAuthenticationUrl(String authToken, String uid, String UserPasswd) {
-        StringBuilder uri = new StringBuilder();
         // MD5 checksum over site id, token, credentials and request type
-        String original = "YOUR_SITE_ID" + authToken + uid + UserPasswd + "jsonclientauth";
+        String original = SITE_ID + authToken + uid + UserPasswd + "jsonclientauth";
         // The checksum is taken over the raw uid and password before URL encoding, with getBytes
         // using the platform default charset; if DigestUtility.MD5 returns null, the text null is
         // appended as chsm.
         String chsm = DigestUtility.MD5(original.getBytes());
 
-        uri.append(AUTH_CLIENT_AUTHENTICATION_URL);
-        uri.append("siteid=");
-        uri.append("YOUR_SITE_ID");
-        uri.append("&authtoken=");
-        uri.append(authToken);
-        uri.append("&uid=");
-        uri.append(APUtility.toUrlEncode(uid));
-        uri.append("&pw=");
-        uri.append(APUtility.toUrlEncode(UserPasswd));
-        uri.append("&type=");
-        uri.append("json");
-        uri.append("&chsm=");
-        uri.append(chsm);
-
-        return uri.toString();
+        return buildUrl(AUTH_CLIENT_AUTHENTICATION_URL,
+                "siteid", SITE_ID,
+                "authtoken", authToken,
+                "uid", APUtility.toUrlEncode(uid),
+                "pw", APUtility.toUrlEncode(UserPasswd),
+                "type", "json",
+                "chsm", chsm);
     }
 
     /**
      * otpwString is appended without encoding.
      */
     public static String getAccessTokenUrl(String otpwString) {
-        StringBuilder uri = new StringBuilder();
+        return buildUrl(AUTH_CHT_MEMBER_TOKEN_URL,
+                "method", "grant_auth",
+                "otpw", otpwString,
+                "client_id", KeyUtility.getDeveloperApiKey());
+    }
 
-        uri.append(AUTH_CHT_MEMBER_TOKEN_URL);
-        uri.append("method=");
-        uri.append("grant_auth");
-        uri.append("&otpw=");
-        uri.append(otpwString);
-        uri.append("&client_id=");
-        uri.append(KeyUtility.getDeveloperApiKey());
+    public static String getAuthRequestAccessTokenFromCodeUrl(String authorizationCode) {
+        String url = buildUrl(AUTH_REQUEST_ACCESS_TOKEN_FROM_CODE_URL,
+                "grant_type", "authorization_code",
+                "client_id", KeyUtility.getDeveloperApiKey(),
+                "client_secret", KeyUtility.getDeveloperSecretKey(),
+                "code", authorizationCode);
+
+        // Logs only the base URL, not the built query holding the secret and code.
+        APLog.e("token-refresh", AUTH_REQUEST_ACCESS_TOKEN_FROM_CODE_URL);
+
+        return url;
+    }
+
+    /**
+     * Appends the given name/value pairs to baseUrl, which must already end in '?'. The first pair
+     * gets no separator and every later one is preceded by '&'. Names and values go in as given;
+     * a null value becomes the text null, as StringBuilder.append does.
+     */
+    private static String buildUrl(String baseUrl, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+
+        StringBuilder uri = new StringBuilder(baseUrl);
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                uri.append("&");
+            }
+            uri.append(params[i]);
+            uri.append("=");
+            uri.append(params[i + 1]);
+        }
 
         return uri.toString();
     }
 
-    public static String getAuthRequestAccessTokenFromCodeUrl(String authorizationCode) {
-        StringBuilder uri = new StringBuilder();
-
-        uri.append(AUTH_REQUEST_ACCESS_TOKEN_FROM_CODE_URL);
-        uri.append("grant_type=");
-        uri.append("authorization_code");
-        uri.append("&");
-        uri.append("client_id=");
-        uri.append(KeyUtility.getDeveloperApiKey());
-        uri.append("&");
-        uri.append("client_secret=");
-        uri.append(KeyUtility.getDeveloperSecretKey());
-        uri.append("&");
-        uri.append("code=");
-        uri.append(authorizationCode);
-
-        // Logs only the base URL, not the built query holding the secret and code.
-        APLog.e("token-refresh", AUTH_REQUEST_ACCESS_TOKEN_FROM_CODE_URL);
-
-        return uri.toString();
-    }
+    // Site id used both in the checksum and as the siteid parameter; the two must always match.
+    private final static String SITE_ID = "YOUR_SITE_ID";
 
     // Authentication URIs
     private final static String AUTH_CHT_MEMBER_TOKEN_URL = "https://my.jalvemex.net/service/account/CHTMbrToken.php?";
